Owners that expose their values through record-style or fluent accessors, such as lineWidth() with no get or is prefix, cannot be read by a plain value reference today. Reading them fails with "has no getter". Such accessors should be accepted when neither prefixed getter exists.

The plain read() turns the parameter's name into camel case by splitting it on underscores and upper-casing the first letter of each part. It then looks up exactly two public no-argument methods on the owner's class: "get" plus that name, then "is" plus that name. If neither exists, it throws IllegalArgumentException saying the owner has no getter. Owners written as Java records, or in a fluent style, name their accessor after the property alone. A parameter "line_width" on such an owner builds n = "LineWidth", tries getLineWidth and isLineWidth, finds neither, and throws, even though lineWidth() is right there.

I want a third candidate, tried only after the two prefixed forms: the same camel-case name with its first letter lowered. Appending it to the array the loop already walks keeps the existing behaviour intact. The NoSuchMethodException branch already means "try the next form". Any other reflective failure still becomes "cannot read ...". If every form is missing, the same "has no getter" message is thrown. Owners that have a getLineWidth keep using it, because the prefixed forms come first. The typed subclasses that read through descriptor() do not go through this path and are unaffected.

A parameter name made only of underscores, or an empty one, leaves n empty. Lowering its first character would fail, so in that case I keep the original two-element array. Under the new lines "line_width" tries getLineWidth, isLineWidth, then lineWidth. "x" tries getX, isX, then x. The bare accessor can match an unrelated public no-argument method whose name happens to be the parameter's, such as toString for "to_string". That only happens where the owner has no prefixed getter and the call used to throw, so I accept it as the last resort. The javadoc on read() has to describe the third form.

A test should give an owner only a lineWidth() accessor and check that getValue() returns its value. It should also check that an owner with both getLineWidth() and lineWidth() still reads through the getter, and that an owner with neither still gets the "has no getter" exception.

@@ -52,7 +52,8 @@
 
    /**
     * Reads the property through the owner's getter for it: get or is followed by the parameter's
-    * name in camel case.
+    * name in camel case, or, failing both, an accessor named after the parameter alone with a
+    * lower case first letter, as records and fluent types declare them.
     *
     * @throws IllegalArgumentException when the owner has no such getter
     */
@@ -62,7 +63,11 @@
       for (String part : getParameter().getName().split( "_" ))
          if (!part.isEmpty())
             n.append( Character.toUpperCase( part.charAt( 0 ) ) ).append( part.substring( 1 ) );
-      for (String getter : new String[] { "get" + n, "is" + n })
+      final String accessor = n.length() == 0 ? null
+         : Character.toLowerCase( n.charAt( 0 ) ) + n.substring( 1 );
+      for (String getter : accessor == null
+         ? new String[] { "get" + n, "is" + n }
+         : new String[] { "get" + n, "is" + n, accessor })
       {
          try
          {
